Changing how many of a product sit in the basket is awkward today. The working subset is the rows with Quantity1 above zero. To add one item, a caller has to read the current quantity, add one, and pass an upper bound to the conditional update. Taking the last item out needs a different call than taking one out of several. No single place makes sure a quantity stays within the allowed limit.

The DAO should offer basket operations directly:
- add one item, up to a limit
- remove one item, clearing the row when it reaches zero
- set a quantity, clamped to the limit
- simple yes/no checks for whether a product exists, whether it is in the basket, and whether the basket is empty

Each operation should still report how many rows changed.

The DAO already holds the pieces of a basket. Quantity1 marks the working subset. getItemQty reads one product's Quantity1 by ProductID. updateReadyStockItemQty writes a new quantity only where the current Quantity1 is below its stockId argument. DelCanItem sets Quantity1 back to 0. getProItemCount counts the rows with Quantity1 above zero. None of these are combined, so every screen that changes a basket line has to repeat the same read-compute-write steps.

The weakest step is the third argument of updateReadyStockItemQty. It is a strict upper bound on the value currently stored, not on the value being written. A caller that wants "add one, but at most 3" must read the current value itself and pass current + 1 as qty and 3 as stockId. Only because the row must hold less than 3 for the write to happen does the result stay within the limit. A caller that wants "remove one" has to find some bound the current value is certainly below. When the quantity reaches zero, the caller has to switch to DelCanItem instead. This is easy to get wrong, and the rule that a line at zero leaves the subset lives nowhere.

I want the DAO itself to carry these operations. The most natural form is Java default methods on the interface, built only from queries the interface already declares. Room implements only the abstract query methods, so adding default methods leaves the DAO's implementation class with nothing new to provide. Every existing method keeps its signature, SQL and result. The alternative would be new @Query methods, for example an UPDATE with Quantity1+1 in SQL. That would be atomic. But it widens the set of abstract members the implementation class must supply, and the class probably is not rebuilt in step with this interface. Composing existing queries keeps the change inside this file.

Adding one item becomes getItemQty followed by updateReadyStockItemQty(current + 1, id, maxQty). With Quantity1 2 and maxQty 3, the write stores 3 because 2 < 3, and the method returns 1. With Quantity1 3, the condition 3 < 3 fails, nothing changes, and it returns 0. That 0 lets the caller tell the user the limit is reached.

For a missing product, getItemQty probably returns 0, since Room gives the primitive default when no row is found. The update then matches no ProductID and also returns 0. A maxQty of zero or below never allows a write.

Removing one item reads the current quantity first:
- At 3, it writes 2 with stockId 4; the condition 3 < 4 holds, so the row becomes 2.
- At exactly 1, it calls DelCanItem, so the row leaves the subset through the same query the rest of the code uses.
- At 0 or below, there is nothing to remove, so it returns 0 without touching the row.

Setting a quantity clamps the requested value to maxQty first. If the result is zero or below, it clears the line through DelCanItem. Otherwise it writes the value with Integer.MAX_VALUE as the bound, so any realistic stored value lets the write happen. Asking for 7 with a limit of 5 stores 5. Asking for 0 clears the line. Asking for 2 with a limit of 0 also clears it, because a line may not exceed its limit.

The yes/no checks are thin but remove repeated comparisons from callers:
- hasProduct is getProductNumber(id) > 0, using the same Id lookup as getProductInfo.
- isInBasket is getItemQty(id) > 0, which matches the header's definition of the working subset.
- isBasketEmpty is getProItemCount() == 0.

The read-then-write helpers are not atomic. Because they are plain default methods, no transaction wraps the two statements. Two writers racing on the same row can interleave. In the add case, a stale read at or above the limit could meet a row that has since dropped below it, and the write could then exceed maxQty. The stockId condition still stops the common double-tap case: once the row reaches the limit, further adds return 0. I will say plainly in the comments that the operations return changed-row counts. Callers needing strict atomicity can wrap the calls in a database transaction themselves. Like every other synchronous query here, these helpers must not run on the main thread.

The header comment gains a sentence noting that the default methods move rows in and out of the working subset. No existing comment becomes false: updateReadyStockItemQty, DelCanItem and the aggregate queries behave exactly as before.

A test should pin down the following cases:
- add at 2 with limit 3 gives 3 and returns 1; add again returns 0 and the row stays 3
- remove from 3 gives 2; remove from 1 gives 0 through DelCanItem; remove from 0 returns 0
- set 7 with limit 5 stores 5; set 0 clears the line
- isInBasket and isBasketEmpty track those transitions
- hasProduct is false for an Id that was never inserted

@@ -2,7 +2,9 @@
  * Declares the Room queries over the ProductMaster table: category and full listings as LiveData,
  * single-row lookups, quantity and stock updates, and aggregate totals. Quantity1 marks the
  * working subset, since the rows with Quantity1 above zero are the ones the counting and amount
- * queries cover.
+ * queries cover. The default methods move rows in and out of that subset by composing the
+ * queries declared here; they read and then write, so they are not atomic, and like the other
+ * synchronous queries they must run off the main thread.
  */
 package com.kk.farmstore.room.dao;
 
@@ -44,12 +46,41 @@
     long getProductNumber(String id);
 
     /**
+     * True when a row with this Id exists.
+     */
+    default boolean hasProduct(String id) {
+        return getProductNumber(id) > 0;
+    }
+
+    /**
      * Writes qty only where the current Quantity1 is below stockId. With Quantity1 3 and stockId
      * 5, qty 4 is stored; with Quantity1 5 the row is left alone. Returns the number of rows
      * changed.
      */
     @Query("UPDATE ProductMaster set Quantity1=:qty where ProductID=:id and Quantity1<:stockId")
     int updateReadyStockItemQty(int qty, int id, int stockId);
+
+    /**
+     * Raises Quantity1 of the product by one while it is below maxQty. With Quantity1 2 and
+     * maxQty 3 the row becomes 3; with Quantity1 3 it is left alone. Returns the number of rows
+     * changed, so 0 means the limit is reached or the product is missing.
+     */
+    default int addOneToBasket(int id, int maxQty) {
+        int current = getItemQty(id);
+        return updateReadyStockItemQty(current + 1, id, maxQty);
+    }
+
+    /**
+     * Sets Quantity1 to qty clamped to maxQty. A clamped value of zero or below takes the product
+     * out of the basket. Returns the number of rows changed.
+     */
+    default int setBasketQty(int id, int qty, int maxQty) {
+        int target = Math.min(qty, maxQty);
+        if (target <= 0) {
+            return DelCanItem(id);
+        }
+        return updateReadyStockItemQty(target, id, Integer.MAX_VALUE);
+    }
 
     @Query("UPDATE ProductMaster SET Stock=:rStock WHERE ProductID=:productID")
     int updateStock(double rStock, String productID);
@@ -59,6 +90,13 @@
 
     @Query("SELECT COUNT(*) from ProductMaster WHERE Quantity1>0")
     int getProItemCount();
+
+    /**
+     * True when no row has Quantity1 above zero.
+     */
+    default boolean isBasketEmpty() {
+        return getProItemCount() == 0;
+    }
 
     /**
      * Over zero rows, SQL SUM yields NULL rather than 0.
@@ -79,6 +117,25 @@
     int DelCanItem(int id);
 
     /**
+     * True when the product has Quantity1 above zero.
+     */
+    default boolean isInBasket(int id) {
+        return getItemQty(id) > 0;
+    }
+
+    /**
+     * Lowers Quantity1 of the product by one. At 1 the product leaves the basket through
+     * DelCanItem; at 0 or below nothing changes. Returns the number of rows changed.
+     */
+    default int removeOneFromBasket(int id) {
+        int current = getItemQty(id);
+        if (current <= 1) {
+            return current > 0 ? DelCanItem(id) : 0;
+        }
+        return updateReadyStockItemQty(current - 1, id, current + 1);
+    }
+
+    /**
      * Discount/100.0 keeps the division real. Stock 2, Price1 100, Discount 10, CGST 5 and SGST 5
      * give 200 - 0.1*2*(100-5+5) = 180.
      */
